When the corner-radius checks in the player picture test fail, they say almost nothing. The two corner assertions fail with a bare true/false message, and a draw that clips to no path at all ends in a NullPointerException inside the helper. The width check after the unknown mode and the rotation check carry no message either. Failures should say what was expected and where the clip outline actually ran, so a regression can be diagnosed without a debugger.

The test ends by drawing the player through a Canvas subclass that keeps the last path passed to clipPath. It flattens that path with approximate(0.5f) and reports whether any point lies within 2 px of (0, 0) on both axes. The two calls sit in a bare assertTrue and a bare assertFalse. If the rounded-corner logic breaks, JUnit only reports an assertion failure with no message, and nothing says how close the outline came to the corner. If the player stops clipping to a path during draw, clip[0] stays null and the helper throws a NullPointerException on approximate. That looks like a bug in the test, not a finding about the player. The width check after mode 7 and the rotation check are also bare assertEquals calls, so a failure there shows two numbers with no hint of which step produced them.

I want the flattening step separate from the decision, so the capture and the null case can live in one place. The existing sharpCorner body therefore becomes clipOutline. It draws once and throws an AssertionError naming the view size when no path was clipped, then returns the fraction, x, y triples. sharpCorner keeps its exact loop and its test: points[i + 1] < 2 and points[i + 2] < 2. Its result therefore does not change. A second helper, cornerReport, scans the same triples for the point closest to (0, 0) by Math.hypot. It returns that point and the point count as text for the assertion messages. I could instead make sharpCorner return a distance and compare in the test. That would change the check from a 2 px box to a radius, which loosens or shifts what the test pins down, so I keep the boolean.

The report draws the view a second time, once while the message string is built and once inside sharpCorner. Both draws happen before 设置_播放器圆角 for the first assertion and after it for the second. The message therefore describes the same state the check sees. Drawing twice is harmless in a Robolectric test. approximate should always return at least one triple for a non-empty path, but I still guard an empty array so the report cannot itself throw while a failure message is being formed.

For the default 320x180 player with no radius, the outline is the view rectangle. sharpCorner returns true as today, and the report names (0.0, 0.0) as the nearest point. If a regression left the 40 px radius unapplied, the second check today fails with a bare assertion error. With the new lines it fails with "a 40 px top-left radius should keep the clip off the corner: nearest outline point to (0, 0) is (0.0, 0.0)…", which points straight at the radius not being honoured. If nothing is clipped, the NullPointerException becomes an AssertionError saying that the 320x180 view drew without clipping to a path.

The width check after mode 7 gets a message naming the unknown mode, and the rotation check one naming the 90 degree angle. Expected values, tolerances and their order stay as they are, so no check is loosened.

@@ -54,22 +54,51 @@
         // The looper runs first, so any change the unknown mode caused would already show in the
         // width.
         App.idle();
-        assertEquals(180, texture.getWidth());
+        assertEquals("the unknown mode 7 changed the width", 180, texture.getWidth());
         p.置_画面模式(0);
         // Mode 0 fits the picture to the full 320 width again.
         App.idleUntil("fit", () -> texture.getWidth() == 320);
         p.置_画面角度(90);
-        assertEquals(90f, texture.getRotation(), 0);
+        assertEquals("an angle of 90 should rotate the texture", 90f, texture.getRotation(), 0);
 
-        assertTrue(sharpCorner(j));
+        assertTrue("with no radius the clip should pass the top-left corner: " + cornerReport(j), sharpCorner(j));
         // Only the top-left radius is set, which is the one corner sharpCorner tests.
         p.设置_播放器圆角(40, 0, 0, 0);
-        assertFalse(sharpCorner(j));
+        assertFalse("a 40 px top-left radius should keep the clip off the corner: " + cornerReport(j),
+                sharpCorner(j));
         p.控制_停止();
     }
 
     /** Whether the clip the player draws through passes the top-left corner. */
     private static boolean sharpCorner(View view) {
+        float[] points = clipOutline(view); // fraction, x, y
+        boolean sharp = false;
+        for (int i = 0; i < points.length; i += 3) {
+            // A point within 2 px of (0, 0) means the outline runs through the corner, whereas a
+            // 40 px radius keeps the outline well away from it.
+            sharp |= points[i + 1] < 2 && points[i + 2] < 2;
+        }
+        return sharp;
+    }
+
+    /** Describes the clip outline point nearest to the top-left corner, for failure messages. */
+    private static String cornerReport(View view) {
+        float[] points = clipOutline(view); // fraction, x, y
+        if (points.length == 0) {
+            return "the clip outline has no points";
+        }
+        int nearest = 1;
+        for (int i = 1; i < points.length; i += 3) {
+            if (Math.hypot(points[i], points[i + 1]) < Math.hypot(points[nearest], points[nearest + 1])) {
+                nearest = i;
+            }
+        }
+        return "nearest outline point to (0, 0) is (" + points[nearest] + ", " + points[nearest + 1] + ") of "
+                + points.length / 3 + " points";
+    }
+
+    /** Draws the view once and flattens the last path it clipped to into fraction, x, y triples. */
+    private static float[] clipOutline(View view) {
         Path[] clip = new Path[1];
         // The Canvas subclass keeps the last path clipped during the draw, on a bitmap the size of
         // the view.
@@ -80,14 +109,11 @@
                 return super.clipPath(path);
             }
         });
+        if (clip[0] == null) {
+            throw new AssertionError("the " + view.getWidth() + "x" + view.getHeight()
+                    + " view drew without clipping to a path");
+        }
         // approximate flattens the path into points with at most 0.5 px error.
-        float[] points = clip[0].approximate(0.5f); // fraction, x, y
-        boolean sharp = false;
-        for (int i = 0; i < points.length; i += 3) {
-            // A point within 2 px of (0, 0) means the outline runs through the corner, whereas a
-            // 40 px radius keeps the outline well away from it.
-            sharp |= points[i + 1] < 2 && points[i + 2] < 2;
-        }
-        return sharp;
+        return clip[0].approximate(0.5f);
     }
 }
